The record head pages take longer to appear than they need to. All received records are loaded first, and only then does loading of the given records begin, so a user with a long history waits for the sum of both. The two sets are also cut off at different moments, which means the received and given totals can describe slightly different states of the wallet. The wait should be no longer than the slower set needs, and both totals should apply to the same point in time. Collectors should still get one list, with income first.

getRecordHeadData calls context.allRecords(true) and then context.allRecords(false) in the same coroutine. The second call cannot send its first request until the first call has returned its last page. Neither call uses anything from the other, since received only feeds the income bill and given only feeds the expenditure bill. The sequential order therefore costs time and gives nothing back.

The second problem sits inside allRecords. Each call reads System.currentTimeMillis() for itself and uses it as the end time of its requests. That protects the skip offsets within one set, but the given set gets a later end time than the received set, later by however long the received set took to load. The two pages are emitted together as one picture of the wallet, so they should share one cut-off.

Take a user with 250 received and 150 given records. With PAGE at 100, that is three requests for the received set and two for the given set. Today those five requests run strictly one after another; if each took 200 ms, the list would be emitted after about 1000 ms. With both sets loading at once, the given set finishes during the third received request, and the list is ready after about 600 ms. The number of requests stays at five.

The same example shows the cut-off problem. If loading starts at 12:00:00.000, the received set ends at that moment, while the given set ends at about 12:00:00.600. An envelope given at 12:00:00.300 falls inside the expenditure total, but one received at the same instant is missing from the income total. Once now is read a single time in getRecordHeadData and passed to both calls, each set ends at 12:00:00.000 and both envelopes are left out. allRecords takes the value as endTime, so its protection against shifting offsets still holds: every request of a set carries the same value.

I start one async per set inside coroutineScope and let each build its own finished RecordHeadPageData. coroutineScope only returns when both are done, and emit is called after it, in the flow's own coroutine. That matters because a flow builder does not allow emission from a child coroutine. Combining two separate flows would also work, but each side has exactly one result, so two deferred values are the simpler form. I await income before expenditure, so the list order does not depend on which set finishes first.

I also considered requesting several pages of one set in parallel. The skip value is all.size, so each request depends on how many records have already arrived, and the end of a set is only known from the pages themselves. Parallel pages would mean speculative requests past the end for users with few records. Running the two sets side by side removes the clearest waste and leaves the paging as it is. Emitting the income page early is no option either, because collectors would then receive an incomplete list.

Failure needs some thought. If a request throws in one set, coroutineScope cancels the other and rethrows, so the collector still sees the exception and no list. One detail does change: when both sets would fail, today the received failure always wins, whereas now it is whichever comes first. Cancelling the collection cancels both loads, since they are children of its coroutine. A null response still counts as an empty page. The overlap also relies on getBillingListFlow suspending rather than blocking and tolerating two collections at once; both are probably true of a flow-based request, but that still has to be checked.

A test should use a fake billing source that holds back the received response and check that the given request goes out anyway. It should check that every request of both sets carries the same end time. Finishing the given set first should still produce a single list with TYPE_INCOME ahead of TYPE_EXPENDITURE, with unchanged sums and counts, and an exception in either set should reach the collector without any emission.

@@ -1,6 +1,7 @@
 /*
- * Loads every received record and then every given record, page by page. It sums each set into a
- * RecordBillInfo and emits both head pages once, as a single list.
+ * Loads every received record and every given record, each set page by page and the two sets side
+ * by side, up to one common end time. It sums each set into a RecordBillInfo and emits both head
+ * pages once, as a single list.
  */
 package com.selnotro.atwork.modules.wallet_1.data
 
@@ -14,6 +15,8 @@
 import com.selnotro.atwork.modules.wallet_1.model.RecordBillInfo
 import com.selnotro.atwork.modules.wallet_1.model.RecordHeadPageData
 import com.selnotro.atwork.modules.wallet_1.service.getBillingListFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -23,19 +26,21 @@
  */
 private const val PAGE = 100
 
-/** Every record of the user, received ([income]) or given, newest first. */
-private suspend fun Context.allRecords(income: Boolean): List<RedPacketInfo> {
+/**
+ * Every record of the user up to [endTime], received ([income]) or given, newest first.
+ *
+ * Every request carries the same [endTime], which keeps records added during paging from shifting
+ * the skip offsets.
+ */
+private suspend fun Context.allRecords(income: Boolean, endTime: Long): List<RedPacketInfo> {
     val all = ArrayList<RedPacketInfo>()
-    // One end time for every request keeps records added during paging from shifting the skip
-    // offsets.
-    val now = System.currentTimeMillis()
     while (true) {
         val request = BillingListRequestJsonBuilder.aBillingListRequestJson()
             .withIncome(income)
             .withType(RedEnvelopeType.values())
             .withSkip(all.size)
             .withLimit(PAGE)
-            .withEnd_time(now)
+            .withEnd_time(endTime)
             .build()
         // first() takes only the first response. A null response or result counts as an empty
         // page, which ends the loop.
@@ -55,19 +60,28 @@
     val info = LoginUserInfo.getInstance()
     val name = info.getLoginUserName(context)
     val avatar = info.getLoginUserAvatar(context)
-    // These run one after the other, so nothing is emitted until both sets are fully loaded.
-    val received = context.allRecords(true)
-    val given = context.allRecords(false)
-    val income = RecordBillInfo(
-        totalIncome = received.sumOf { it.amount },
-        totalReceiveCount = received.size,
-    )
-    val expenditure = RecordBillInfo(
-        expenditure = given.sumOf { it.amount },
-        sendCount = given.size,
-    )
-    emit(listOf(
-        RecordHeadPageData(TYPE_INCOME, name, avatar, income),
-        RecordHeadPageData(TYPE_EXPENDITURE, name, avatar, expenditure),
-    ))
+    // Both sets end at this moment, so the two pages describe the same state of the wallet.
+    val now = System.currentTimeMillis()
+    // coroutineScope returns only when both sets are fully loaded, so nothing is emitted before
+    // that. A failure in one set cancels the other and reaches the collector.
+    val pages = coroutineScope {
+        val income = async {
+            val received = context.allRecords(true, now)
+            val bill = RecordBillInfo(
+                totalIncome = received.sumOf { it.amount },
+                totalReceiveCount = received.size,
+            )
+            RecordHeadPageData(TYPE_INCOME, name, avatar, bill)
+        }
+        val expenditure = async {
+            val given = context.allRecords(false, now)
+            val bill = RecordBillInfo(
+                expenditure = given.sumOf { it.amount },
+                sendCount = given.size,
+            )
+            RecordHeadPageData(TYPE_EXPENDITURE, name, avatar, bill)
+        }
+        listOf(income.await(), expenditure.await())
+    }
+    emit(pages)
 }
